The rationale dialog's Settings button sends the user to the app's settings page, and then the flow simply stops. When the user grants the permission there and comes back, nothing happens until they trigger the feature again. When they come back without granting it, the caller is never told either. The permission the dialog is built for is also accepted and then ignored. Returning from settings should finish the flow: go ahead when the permission is now granted, or treat it as a cancel when it is still missing.

Today `show()` builds an AlertDialog with three buttons. OK runs `onConfirm` when it is set. Cancel and back both route through `cancel()`, which runs `onCancel` when it is set. The neutral Settings button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and does nothing more. The constructor takes a `permission` string and drops it; no field holds it. After the user goes to settings, the dialog has no way of knowing which permission to check on return, and no code waits for that return.

The inline comment on the neutral button explains why it exists: once the system stops prompting, settings is the only place the permission can be granted. That makes Settings the path for the hardest case, and it is the one path that leaves the caller hanging. The main activity builds this dialog for the camera permission and wires OK to a click action that probably re-runs the permission request. So a user who grants camera in settings returns to a screen that still behaves as if it were denied.

I want the dialog to remember its permission and to notice when its own activity comes back to the foreground after Settings. At that point it checks the permission. If it is granted, it runs `onConfirm`, which for the usual "ask again" callback now resolves straight to granted. If it is not granted, it runs `cancel()`, so `onCancel` fires exactly as if the user had dismissed the dialog.

There were two other ways to get the return signal. `startActivityForResult` with a request code would push result plumbing into every caller's `onActivityResult`, and the settings screen returns no meaningful result anyway. An `ActivityResultLauncher` has to be registered before the activity starts, which a dialog built on demand cannot do.

So I will register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` just before starting the settings intent. It reacts only when the resumed activity is the same instance as `activity`, and it unregisters itself before doing anything else, so it fires once. The activity is already resumed while the dialog is up, because a dialog does not pause its activity. The first `onActivityResumed` after registration is therefore the return from settings. The permission check uses `ContextCompat.checkSelfPermission`, which comes with the androidx core that appcompat already brings in, and compares the result against `PackageManager.PERMISSION_GRANTED`.

There are a few edge cases. If the activity is destroyed while the user is in settings, for example by a configuration change, the old instance's `onActivityDestroyed` unregisters the callback. The new instance is a different object, so the flow just does not complete, and nothing leaks. If the user revokes some other permission in settings, the system kills the process and the callback goes with it, which is harmless. The interface has no default bodies on older API levels, so the remaining five callbacks need empty implementations. `onConfirm` is read at resume time, not captured, so a later `setOnConfirm` still counts, just as it does for the OK button. The class comment will describe the new behaviour of the Settings button. The existing inline comment stays true.

Here is the caller that passes `"android.permission.CAMERA"` with mask 16 and then sets `onConfirm` to `MainActivityClickAction(this, 0)`. The user taps Settings, enables Camera and presses back. Today nothing runs. With the new lines, `onActivityResumed(MainActivity)` matches, the check returns `PERMISSION_GRANTED`, and the click action runs. If the user instead comes back without enabling it, `cancel()` runs. That caller sets no `onCancel`, so it sees no difference from today. The masked constructor and `setOnConfirm` keep their signatures, and the new `permission` field is only an addition.

A test on an instrumented or Robolectric activity should cover the following. Tapping Settings, granting the permission and resuming invokes `onConfirm` once. Resuming without the grant invokes `onCancel` once. A second resume invokes neither. Destroying the activity before it resumes invokes neither and leaves no registered callback behind.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.zenrolio.flashlight.R;
 
@@ -14,10 +18,13 @@
 
 /**
  * Explains why a permission is needed; its OK button runs onConfirm (typically asking again), its
- * Settings button opens the app's settings page, Cancel (or back) runs onCancel when set.
+ * Settings button opens the app's settings page and, once the activity is back in front, runs
+ * onConfirm if the permission was granted there or onCancel otherwise. Cancel (or back) runs
+ * onCancel when set.
  */
 public final class PermissionRationaleDialog {
     public final Activity activity;
+    public final String permission;
     public final int messageResId;
     public final boolean cancelable;
     public Function0 onConfirm;
@@ -25,6 +32,7 @@
 
     public PermissionRationaleDialog(Activity activity, String permission, int messageResId, boolean cancelable, Function0 onConfirm) {
         this.activity = activity;
+        this.permission = permission;
         this.messageResId = messageResId;
         this.cancelable = cancelable;
         this.onConfirm = onConfirm;
@@ -54,9 +62,56 @@
                 .setOnCancelListener(dialog -> cancel())
                 // Once the system no longer asks, the permission can only be given in the app's
                 // settings page.
-                .setNeutralButton(R.string.localization_settings, (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNeutralButton(R.string.localization_settings, (dialog, which) -> openSettings())
                 .show();
+    }
+
+    private void openSettings() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (onConfirm != null) {
+                        onConfirm.invoke();
+                    }
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     private void cancel() {
